The layout checks only ever inflate with attachToParent false, so nothing verifies that the same layouts bind correctly when inflated straight into a parent. Cover that case for every listed layout, including a parent that already has a child, so a wrong or misplaced binding is caught.

The loop passes a fresh FrameLayout to DataBindingUtil.inflate with attachToParent false. The FrameLayout only supplies layout params and stays empty, and the checks look at the binding's class, its fields and what binding the root again returns. Nothing asks where the root ends up. With true, the inflater hands back the parent instead of the new view, so DataBindingUtil has to pick out the child that was just added before it can bind it. That step is never exercised here.

I want a separate test over the same layouts map instead of a second inflate inside the existing loop. The existing assertions are about the content of a detached binding, and mixing in an attached one would blur which mode a failure belongs to. Every layout in the map already has to inflate with false, so each should have a single root view and not a merge tag, which means attaching should add exactly one child.

An empty parent would be a weak check, because the first child and the added child would be the same view. I therefore put a plain FrameLayout into the parent first. With that sibling at index 0, the inflated root belongs at index 1, and the test pins binding.root to parent.getChildAt(1). If the root is not attached at all, that lookup gives null and the assertion fails too. Under the present call, the throwaway parent has zero children after inflation; under the new one, it holds the sibling and the bound root.

The class check is repeated, since a binding taken from the wrong view would probably be null or of another type. I leave the field and rebind assertions where they are, because they do not depend on the parent. Both new assertions carry the binding name as their message, so a failure says which layout broke. The comment about attachToParent should point to the new test, so a reader knows the other mode is covered.

@@ -47,7 +47,7 @@
         val context = ContextThemeWrapper(app, R.style.AppTheme)
         for ((layout, name) in layouts) {
             // A throwaway FrameLayout supplies layout params. The view is not attached to it
-            // because attachToParent is false.
+            // because attachToParent is false; everyKeptLayoutBindsWhenAttached covers true.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, FrameLayout(context), false)
             val cls = Class.forName("com.dravevel.resource.resource.investigation.databinding.$name")
             assertTrue(name, cls.isInstance(binding))
@@ -60,4 +60,20 @@
             assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
         }
     }
+
+    @Test
+    fun everyKeptLayoutBindsWhenAttached() {
+        val context = ContextThemeWrapper(app, R.style.AppTheme)
+        for ((layout, name) in layouts) {
+            // The parent already holds a child, so the binding has to come from the view that
+            // inflation adds and not from whatever sits first in the parent.
+            val parent = FrameLayout(context)
+            parent.addView(FrameLayout(context))
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, parent, true)
+            val cls = Class.forName("com.dravevel.resource.resource.investigation.databinding.$name")
+            assertTrue(name, cls.isInstance(binding))
+            // the bound root is the added child itself, right after the one that was there
+            assertSame(name, parent.getChildAt(1), binding.root)
+        }
+    }
 }
